Callers of the filter builder can only hide items through filters registered by the filter source while it is collected. A caller that wants to drop a few more items for one particular build has no way to do so without changing the source. I want a way to pass one extra predicate when building. Items it rejects should be treated exactly like items rejected by the collected filters, including the separator clean-up. The existing one-argument call must behave as it does today.

Today buildFilters takes only a FilterSource. It collects that source on the main dispatcher into an EventHolder, then copies every EventItem through the predicates in eventHolder.eventHolder. A non-sentinel item that any of those predicates rejects is skipped with continue itemLoop. Sentinels bypass the predicates altogether. The only way to influence which items survive is to register a filter through the source. The one caller I know of passes a ContextMenuAreaNode as the source, so a caller with a one-off need, such as hiding some entries in a single menu, would have to push that concern into the source itself.

I'll add a second overload that also takes a Function1 extraFilter. The existing one-argument method becomes a thin delegate that passes null. Its result is then unchanged, and the existing call still resolves to the one-argument form. The body moves into the new overload as it stands, including the local FilterAdapter class.

Inside the loop, the extra predicate runs only for non-sentinel items, after the collected filters. It uses the same continue itemLoop exit. I could have wrapped extraFilter into the collected list by calling eventHolder.eventHolder.add after collection. That would rely on the holder's list being safe to append to at that point, and it would mix a caller-owned predicate into state that belongs to the source. A separate check keeps the two apart and makes the null case a plain skip.

Since rejection takes the same path, the separator rules carry over unchanged. lastAdded is updated only when an item is actually added, so a rejected item between two sentinels still does not split them. The single trailing-sentinel removal after the loop stays correct, because two sentinels are still never added in a row. The isFirst quirk also carries over: isFirst turns false at the first non-sentinel before any filter runs, so a sentinel after a first item that extraFilter rejects is kept, just as it is for the collected filters. A null extraFilter must behave exactly like today. The check casts the predicate's result to Boolean the same way the collected filters are handled, so a predicate returning something else fails the same way they would.

Take items [A, S, B, S, C] with no collected filters and an extraFilter that rejects only B. Today there is no way to express this, and the build gives [A, S, B, S, C]. With the new overload, A is added and then S. B is rejected. The second S is skipped because lastAdded is S. C is added, giving [A, S, C]. With items [A, S, B] and B rejected, the loop yields [A, S] and the trailing sentinel is removed, giving [A]. Tests should pin down both cases. They should also check that buildFilters(source) and buildFilters(source, null) give the same list for the same source.

@@ -8,6 +8,16 @@
 
 public final class FilterBuilderKt {
     public static final FilterSet buildFilters(FilterSource filterSource) {
+        return buildFilters(filterSource, null);
+    }
+
+    /*
+     * Like buildFilters(FilterSource), but additionally applies extraFilter to every non-sentinel
+     * item after the collected filters. Items it rejects are skipped exactly like items rejected
+     * by a collected filter, so separators are dropped, collapsed and trimmed the same way. A null
+     * extraFilter applies no extra filtering.
+     */
+    public static final FilterSet buildFilters(FilterSource filterSource, Function1 extraFilter) {
         EventHolder eventHolder = new EventHolder();
         // Function reference of arity 1 bound to eventHolder; each filter it receives is appended
         // to eventHolder.eventHolder, the predicate list applied below.
@@ -54,6 +64,10 @@
                         continue itemLoop;
                     }
                 }
+                // The caller's predicate runs last and rejects the same way as a collected filter.
+                if (extraFilter != null && !((Boolean) extraFilter.invoke(eventItem))) {
+                    continue itemLoop;
+                }
             }
             stateHolder2.add(eventItem);
             lastAdded = eventItem;
